A page of topic news is all or nothing today. If a single entry in the server's list has an unexpected shape or is not a news item this screen can use, the whole page is reported as failed and the reader loses every good article on it. A page should show the articles that can be used and leave out the ones that cannot. If none of them can be used, it should still be reported as a failure, not as an empty page. Pages that load correctly today must come out the same, in the same order.

The cost of one bad entry is out of proportion here. A request asks for ten items, and dataParseInV3 either returns all of them or throws. When it throws, onRequest treats it as a parse failure and posts a generic failure for the page. Nine readable articles and one strange one therefore look to the reader exactly like a broken response.

There are two separate points where one entry can do this. The obvious one is the cast inside the onEach over BallNewsListModelController.onParse: anything that is not a BallNewsListModelImp throws there, and so does anything onParse itself refuses. The less obvious one comes earlier. The full body text goes to gson.fromJson with the type Succeed<BallNewsListModelImp>, so Gson probably fills the wrapper's list from the same entries before the controller sees them. The existing comment says that list is then replaced, so the work is thrown away, yet a text value where a number is expected can still abort the page at that stage.

That second point rules out the smallest fix. Turning the cast into a safe cast would cover a wrong type coming back from the controller, but not an exception inside onParse, and not one inside the wrapper pass. I want all three covered, which means the wrapper must be built without touching the entries at all. So I parse the text once into a JsonObject, take "list" out of it with remove, and give Gson what is left. The controller then becomes the only thing that reads items, and the body no longer goes through the parser twice.

For the items, the tempting approach is to always hand the controller one entry at a time. I don't want that as the normal path. onParse receives the full array today, and it may look at neighbouring entries or at positions; that has to be checked in the controller, but I would rather not depend on the answer. So parseItems first passes the whole array, exactly as now, and only goes entry by entry when that attempt throws. A page the controller can read keeps its items and their order, and the fallback only runs on pages whose list is lost today anyway.

Keeping the strict cast in parseEntries makes this simpler. A wrong type and an exception from onParse both surface as an exception, so one fallback handles both, and I need no separate rule for entries that parse to the wrong thing. Each attempt also builds its own list, so a whole-array attempt that breaks halfway leaves nothing behind, and the fallback cannot produce duplicates of the entries that came before the bad one.

Take a body whose "list" holds A, B and X, where the controller turns X into something other than a BallNewsListModelImp. Under the present lines A and B go into mList, X throws at the cast, and the page becomes a failure with nothing to show. Under the new lines the first attempt throws in the same place, the fallback reads A, B and X in separate one-entry arrays, X throws again on its own, and the model comes back with A and B. The items then get their column id in onRequest as usual, because that loop runs over whatever mList holds.

Now take a body where "list" holds only X. The fallback ends with an empty list, and returning it as a success would tell the reader that the topic has no news, which is wrong. parseItems therefore throws the exception from the first attempt again, and the page is reported as a failure just as it is today. I tie this to the fallback and not to a plain emptiness check, because onParse may quietly ignore entries it does not know and return nothing without throwing. Such a page counts as an empty success now, and it stays one.

The odd bodies need care because I am moving the parse. With "list" set to null the element is a JsonNull, isJsonArray is false, and the result is an empty list both before and after. With no "list" key at all, as in an object that only carries a code, the lookup gives null today and the isJsonArray call on it throws, so the page fails. That outcome is worth keeping, since such a body may well be an error answer, so I make it an explicit IllegalStateException instead of an accidental null pointer.

A body that is not an object fails today as well: Gson should refuse an array or a bare value for this wrapper class, and an empty or null text ends in a null pointer. With asJsonObject all of these throw at the first line of the function. The exception that gets printed is a different one, but the page still ends as a generic failure. The comment claiming that a non-object body yields an empty list does not match this even now, so it should go.

I print the stack trace of the first failure and of each entry that is dropped, because a silent drop would hide a server problem that is loud today. The two traces for the same entry are slightly repetitive, but the second one shows which failure belongs to a single entry, and this only happens on pages that would have failed anyway.

What an observer of dateLive can notice is that a Succeed may now carry fewer items than the page size. TopicFragment builds on a shared multi-list page, and if that page decides whether more can be loaded by counting items, a short page might look like the last one. That still has to be checked, and I note it in the comment on dateLive. Even in the worst case the reader sees the good articles instead of an error.

A test should pin down four results: an all-good list comes back complete and in order; a bad entry at the start, in the middle or at the end drops only itself, with no duplicates; a list of only bad entries is a failure; and "list" as null gives an empty success while a missing "list" gives a failure. One bad entry should be a wrongly typed field, so that the wrapper pass is covered as well as the cast.

@@ -2,10 +2,11 @@
  * Loads one page of topic news from the server and publishes it as a ListViewModel through
  * LiveData. request starts onRequest in lifScope, and onRequest runs a POST with a raw JSON body
  * on the IO dispatcher. The body holds a page size of 10, the current pageIndex and the topic. The
- * NetResult becomes either a Succeed model or an Error. A successful body is parsed twice: Gson
- * builds the generic wrapper, then the "list" array is rebuilt item by item and each item gets the
- * column id from mParam. Results go out with postValue because they are produced off the main
- * thread.
+ * NetResult becomes either a Succeed model or an Error. A successful body is parsed into one tree:
+ * the "list" array is split off for BallNewsListModelController, Gson builds the generic wrapper
+ * from the rest, and each item gets the column id from mParam. An entry that cannot be used is left
+ * out and the page keeps the others. Results go out with postValue because they are produced off
+ * the main thread.
  */
 package com.example.home.ui.sub_page.topic
 
@@ -19,6 +20,7 @@
 import com.example.framework.net_work.onFlow.model.NetResult
 import com.example.framework.ui.listPage.base_list.multi_list.MultiListPage2ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import ikidou.reflect.TypeBuilder
 import java.lang.reflect.Type
@@ -35,7 +37,8 @@
     var mParam: TopicParam? = null
     private val mData = MutableLiveData<ListViewModel>()
     /**
-     * Read-only view of the same LiveData that onRequest posts into.
+     * Read-only view of the same LiveData that onRequest posts into. A Succeed can hold fewer items
+     * than the page size, because entries that cannot be used are left out.
      */
     val dateLive: MutableLiveData<ListViewModel>
         get() = mData
@@ -60,7 +63,8 @@
                 .paramsJsonRaw()
                 .build().post()){
                 is NetResult.Success -> {
-                    // A parse failure is printed and posted as a generic failure for this page.
+                    // A body that cannot be read, or a list in which every entry fails, is printed
+                    // and posted as a generic failure for this page.
                     try {
                         val mData = dataParseInV3(mResult.data)
                         mData.mList?.onEach {
@@ -85,6 +89,12 @@
     }
 
     private fun dataParseInV3(data: String?): ListViewModel.Succeed<BallNewsListModelImp> {
+        // A body that is not a JSON object throws here.
+        val mJsonObject = JsonParser.parseString(data ?: "").asJsonObject
+        // The list leaves the tree before Gson runs, so a bad entry cannot stop the wrapper from
+        // being built.
+        val listElement = mJsonObject.remove("list")
+            ?: throw IllegalStateException("topic page has no list")
         // Builds the type Succeed<BallNewsListModelImp> so Gson can fill the wrapper's generic
         // fields.
         val ref: Type = TypeBuilder
@@ -92,23 +102,47 @@
             .beginSubType(BallNewsListModelImp::class.java)
             .endSubType()
             .build()
-        val model = gson.fromJson<ListViewModel.Succeed<BallNewsListModelImp>>(data ?: "", ref)
-        // The list items are polymorphic, so they are parsed again by the controller
-        val mList = mutableListOf<BallNewsListModelImp>()
-        val mJsonElement = JsonParser.parseString(data)
-        if (mJsonElement.isJsonObject){
-            val listElement = mJsonElement.asJsonObject["list"]
-            if (listElement.isJsonArray){
-                BallNewsListModelController.onParse(listElement.asJsonArray).onEach {
-                    // An item that is not BallNewsListModelImp throws here, and the catch above
-                    // reports it as a failure.
-                    mList.add(it as BallNewsListModelImp)
+        val model = gson.fromJson<ListViewModel.Succeed<BallNewsListModelImp>>(mJsonObject, ref)
+        // The list items are polymorphic, so they are parsed by the controller. A "list" that is
+        // not an array, such as null, gives an empty page.
+        model.mList = if (listElement.isJsonArray){
+            parseItems(listElement.asJsonArray)
+        } else {
+            mutableListOf<BallNewsListModelImp>()
+        }
+        return model
+    }
+
+    /**
+     * Parses the whole array at once, and goes entry by entry only when that fails. Entries that
+     * fail on their own are left out; when nothing remains, the first failure is thrown again.
+     */
+    private fun parseItems(listArray: JsonArray): MutableList<BallNewsListModelImp> {
+        try {
+            return parseEntries(listArray)
+        }catch (whole: Exception){
+            whole.printStackTrace()
+            val mList = mutableListOf<BallNewsListModelImp>()
+            for (entry in listArray){
+                try {
+                    mList.addAll(parseEntries(JsonArray().apply { add(entry) }))
+                }catch (e: Exception){
+                    e.printStackTrace()
                 }
             }
+            if (mList.isEmpty()){
+                throw whole
+            }
+            return mList
         }
-        // When the body is not an object or "list" is not an array, the list from Gson is replaced
-        // by an empty one.
-        model.mList = mList
-        return model
+    }
+
+    private fun parseEntries(listArray: JsonArray): MutableList<BallNewsListModelImp> {
+        val mList = mutableListOf<BallNewsListModelImp>()
+        BallNewsListModelController.onParse(listArray).onEach {
+            // An item that is not BallNewsListModelImp throws here, and parseItems deals with it.
+            mList.add(it as BallNewsListModelImp)
+        }
+        return mList
     }
 }
